The months list can save the wrong month, or crash, when a tap comes while a second fetch of the months is running. Each time the fragment's view is rebuilt, a new fetch starts. That fetch overwrites the shared months list from the background thread, while the rows on screen may come from an earlier fetch. An older fetch can also finish after a newer one and bind its results to the list. A tap should always store exactly the month shown on the tapped row. Only the newest fetch should fill the list, and a failed or empty refetch should not break a list that already works.

Today the fetch works through the `months` field. `Async.doInBackground` assigns `months = fetchMonths()` on a worker thread. `onPostExecute` then builds an `ArrayAdapter` over that field. The click listener reads `months.get(position)`. This only holds together if the field never changes after the adapter is set, and nothing guarantees that. `setupView` runs from `onCreateView`, so every rebuild of the view (for example when the pager drops and restores the page) starts another `Async`. Nothing stops an earlier one, so two fetches can overlap.

Take an overlap. Fetch A returns June, July and August. Its `onPostExecute` sets the adapter, so three rows show. Fetch B is still running. It then finishes with an empty list, because the network read failed and `fetchMonths` returns whatever it had collected, which is nothing. B's `doInBackground` has already replaced `months` with that empty list. `onPostExecute` sees `size() <= 0` and returns, so the three rows stay on screen. Tapping "July" now calls `get(1)` on an empty list and throws IndexOutOfBoundsException. If B instead returns a different set of months, the tap silently stores whatever sits at that index in B's list. That month goes into SHARED_PREF and is shown by the festivals list screen that follows.

The cleanest fix for the tap is to stop trusting the field there. The `AdapterView` passed to `onItemClick` already knows which adapter drew the row, so `parent.getItemAtPosition(position)` returns the very string on screen. This ties the stored month to what the user saw, whatever any fetch does to the field. I considered guarding `months.get` with a bounds check, but that would only hide the crash and would still save a wrong month when the lists differ.

The fetch itself should also stop writing shared state from the background thread. I am changing `Async` to return its list as the task result, so its type becomes `AsyncTask<String, Integer, ArrayList<String>>`. `onPostExecute` receives the list and assigns `months` on the UI thread, only when it also installs a new adapter. That way the field and the adapter always change together. The class is public, but as far as I know it is only created inside this fragment. The pager activity only creates the fragment, uses its `Callback` and calls the static `onBackPressed`, so changing the generic type should break nothing outside.

Then there is ordering. Even with the result passed through, an older fetch that finishes late could still replace the rows produced by a newer one. It could also call `setAdapter` on a list view whose page has already been torn down. I keep the current task in a field. `setupView` cancels any task still running before it starts a new one, and `onDestroyView` cancels the task and clears the field. `onPostExecute` then returns early if `isCancelled()` is true or if it is no longer the task held in the field. The `isCancelled()` check matters on older platforms, whose `AsyncTask` still calls `onPostExecute(null)` for a cancelled task. Without the check, that call would still return at the field comparison, because every cancel also replaces or clears the field, so the check is a second guard rather than the only one.

I cancel with `cancel(true)` so that a blocked network read can be interrupted. If that happens, `fetchMonths` sees an IOException, prints it as it does today and returns a partial list. `onPostExecute` then discards that list because the task is cancelled. The outcome is the same as if the read had finished normally, so the interruption does no harm.

The empty-result behaviour changes slightly, and on purpose. Before, an empty fetch left any existing adapter in place but still emptied the field. Now an empty or null result leaves both `months` and any existing adapter as they are. On first load there is no adapter yet, so the list stays blank as before. On a refetch, a list that already works stays usable and consistent instead of turning into a trap. I am updating the comment above that check to say so. I am also updating the comment in `doInBackground`, since it currently says `onPostExecute` reads the field.

Some things stay as they are. `fetchMonths`, the URL and the parsing are untouched. The "month" key and SHARED_PREF are unchanged, so the screen that reads the selection gets the same kind of value. The synchronous `commit` before `aMonthClicked` stays, and so does the page-view tracking in `setupView`. The header comment at the top still describes the flow correctly.

Now rerun the earlier example with the new code. Fetch A's rows are June, July and August. B is either cancelled, because the view was rebuilt, or it finishes empty. Either way the field and adapter are kept. Tapping the second row reads "July" from the adapter and stores "July". If B does return new months, for instance September and October, `onPostExecute` sets `months` and the adapter together. A tap on the first row then stores "September", which is also what the row shows.

A test should drive two overlapping `Async` runs and check three things. The first is that a tap always saves the label of the tapped row. The second is that the result of a superseded or cancelled task never reaches `setAdapter`. The third is that an empty second result leaves the previous adapter and `months` intact. A simpler case should check that `onDestroyView` leaves no running task behind.

@@ -46,6 +46,7 @@
 	Context context;
 	Callback mCallBack;
 	ImageDownloader imageDownloader = new ImageDownloader();
+	Async fetchTask;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -93,7 +94,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String selectedMonth = months.get(position);
+				// Read the month from the adapter that drew the tapped row, so a fetch
+				// still running cannot shift the position onto another list.
+				String selectedMonth = (String) parent.getItemAtPosition(position);
 				SharedPreferences prefs = context.getSharedPreferences(
 						"SHARED_PREF", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
@@ -104,6 +107,17 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A fetch still running belongs to the view being torn down; stop it so its result is
+		// not bound to a list that is gone.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		super.onDestroyView();
+	}
 	
 	
 	public interface Callback {
@@ -122,7 +136,12 @@
 		// Every view creation logs a page view and refetches the months.
 		TabsViewPagerFragmentActivity.tracker.trackPageView("/Festival-Months-View");
 
-		new Async().execute("FILENAME");
+		// Only the newest fetch may bind its months; an older one still running is dropped.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+		}
+		fetchTask = new Async();
+		fetchTask.execute("FILENAME");
 	}
 	
 	
@@ -189,16 +208,14 @@
 	
 	
 
-	public class Async extends AsyncTask<String, Integer, Void> {
+	public class Async extends AsyncTask<String, Integer, ArrayList<String>> {
 
 		@Override
-		protected Void doInBackground(String... params) {
-
-			// Runs off the UI thread; onPostExecute reads the field afterwards on the UI thread.
-			months = fetchMonths();
-
-			
-			return null;
+		protected ArrayList<String> doInBackground(String... params) {
+
+			// Runs off the UI thread; the list is handed to onPostExecute instead of being
+			// stored in the field, so taps never see a list the adapter is not showing.
+			return fetchMonths();
 		}
 
 		@Override
@@ -207,15 +224,22 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void param) {
-
-			// An empty fetch leaves the list without an adapter.
-			if (months == null || months.size() <= 0) {
+		protected void onPostExecute(ArrayList<String> result) {
+
+			// A cancelled or superseded fetch belongs to a view that is gone or replaced.
+			if (isCancelled() || fetchTask != this) {
+				return;
+			}
+			fetchTask = null;
+
+			// An empty fetch keeps the months and adapter already in place, if any.
+			if (result == null || result.size() <= 0) {
 				return;
 			}
 			
 			else {
 
+				months = result;
 				monthsListView.setAdapter(new ArrayAdapter<String>(context,
 						R.layout.single_item, months));
 			}
